The stream log sink always stamps entries with the fixed pattern "yy/MM/dd HH:mm:ss" in the JVM's default time zone. Callers cannot ask for milliseconds, a four-digit year or UTC timestamps, which makes it hard to order close entries or line logs up with servers in other zones. There is also a small flaw in the timestamp cache: a fresh sink logging a time in the first second after the epoch prints an empty timestamp. Callers should be able to choose the timestamp pattern and time zone, while the existing constructors keep producing exactly today's output.

Today the sink builds one SimpleDateFormat with a hard-coded pattern and never sets its time zone, so it formats in whatever zone the JVM defaults to. All three constructors only store the stream. There is no way to change how the header's time field looks. The second field on each header line is the one part of the entry that a reader sorts and correlates by, so that is a real gap.

Next to the formatter sits a small cache. The log method divides the context time by 1000 and reformats only when that whole-second number differs from itsSeconds. Otherwise it reuses itsLastDate. This works for the current pattern because nothing in it is finer than a second. It is also why I cannot just accept a caller's pattern and keep the rest. With a pattern such as "yy/MM/dd HH:mm:ss.SSS", times 1500 and 1999 both give second 1. The second entry would reuse the string formatted for 1500 and show ".500" when it should show ".999". So a configurable pattern has to bring a cache key whose step matches the pattern's finest field.

The cache also has a flaw of its own. itsSeconds starts at 0 and itsLastDate starts as an empty string. On a fresh sink, a context time anywhere from 0 to 999 gives seconds 0, the comparison says nothing changed, and the header prints an empty time. Times from -999 to -1 also give 0, because Java division truncates toward zero, so they wrongly share the string of the first positive second. These times are unusual, but a test that uses small literal times would hit this at once. The new key removes both problems.

For the interface I want the old behaviour to stay the default and the new behaviour to be opt-in through constructors. I will add two constructors, one taking a PrintStream and one taking an OutputStream, each with a pattern string and a TimeZone. A null zone means the default zone, so a caller can change just the pattern. The existing one-argument PrintStream constructor will delegate with the default pattern and a null zone. The no-argument and OutputStream constructors already chain into it. This keeps one place that builds the formatter, so itsFormatter can become final.

The default pattern moves into a public constant so that a caller who wants today's layout in UTC can pass it by name. The current lines already use it for the log sink installed by the logging setup and for the validator's System.out sink. Both go through the old constructors and will keep the same pattern in the same zone.

I considered taking a ready-made DateFormat instead of a pattern. That would hide the pattern, though, and I need to inspect it to choose the cache step. It would also let a caller keep a reference to a formatter that the sink locks and mutates. Taking the pattern string keeps the formatter private, and the sink can keep synchronizing on it as it does now.

To choose the cache step I scan the pattern for the letter S outside quoted text. In SimpleDateFormat, S is the only field finer than a second. Quoted runs are delimited by single quotes, and a doubled quote toggles twice, which leaves the state unchanged. So a simple toggle handles both cases. A pattern such as "HH:mm:ss 'Sys'" must not be mistaken for a millisecond pattern. If S appears, the step is 1 millisecond and every distinct time formats afresh. Otherwise the step stays 1000, so the default pattern still gets exactly today's reuse.

The key becomes the time divided by the step, rounded down. I round down by subtracting one when the remainder is negative, which avoids relying on Math.floorDiv. Instead of a sentinel number, which could collide with a genuine key when the step is 1, I add a boolean that records whether any string has been formatted yet. The first entry therefore always formats. Renaming itsSeconds is safe because it is private.

Take the example of a fresh default sink and time 500. Today seconds is 0, matching the initial itsSeconds, and the header reads "::: " followed by an empty time and then the subsystem. With the new lines itsHasDate is false, so the date is formatted and the key 0 is stored. A following entry at 999 reuses it, as it should. Time -500 now gives key -1 and is formatted separately. For a sink built with "HH:mm:ss.SSS" in UTC, times 1500 and 1999 give keys 1500 and 1999 and print "00:00:01.500" and "00:00:01.999".

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate out of the new constructor, because failing at construction is better than failing on the first log call. The javadoc will say so. Nothing in the header layout, the keyword section, the stream locking or the flushing changes. The only things that can differ are the text of the time field and whether it is empty.

The comment above the key calculation currently speaks of whole seconds. I will rewrite it to describe cache steps, keeping the 1500/1999 example for the default pattern and noting the rounding for negative times. The class javadoc will gain a sentence about the default timestamp pattern and how to change it. There is one new import, java.util.TimeZone.

A test should check the following. A default sink produces the same header text as before for an ordinary time. A fresh sink given time 500 prints a non-empty timestamp. A millisecond pattern distinguishes 1500 from 1999. A pattern with S only inside quotes still caches per second. Passing UTC with the default pattern turns time 0 into "70/01/01 00:00:00".

@@ -7,17 +7,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Logs all messages sent to the log to a specified {@link PrintStream}.
  * By default messages are sent to <code>System.out</code>
+ * and timestamps use {@link #DEFAULT_DATE_PATTERN} in the default time zone; other constructors
+ * accept a {@link SimpleDateFormat} pattern and a {@link TimeZone}.
  */
 public class StreamLogSink implements ILogSink {
+    /**
+     * The timestamp pattern used when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yy/MM/dd HH:mm:ss";
+
     private String itsLastDate = new String();
 
-    private long itsSeconds = 0;
+    private boolean itsHasDate = false;
 
-    private SimpleDateFormat itsFormatter = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+    private long itsLastKey = 0;
+
+    /**
+     * The length in milliseconds of one cache step: 1000 for patterns without fractions of a
+     * second, 1 for patterns that print them.
+     */
+    private final long itsCacheStep;
+
+    private final SimpleDateFormat itsFormatter;
 
     private PrintStream itsStream;
 
@@ -41,22 +57,54 @@
      * @param inOs the stream to write to
      */
     public StreamLogSink(PrintStream inOs) {
+        this(inOs, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * This will send all logged messages to the specified {@link OutputStream}, with timestamps
+     * written in the given pattern and time zone
+     * @param inOs the stream to write to
+     * @param inDatePattern a {@link SimpleDateFormat} pattern for the timestamp, not null
+     * @param inZone the time zone of the timestamp, or <code>null</code> for the default zone
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public StreamLogSink(OutputStream inOs, String inDatePattern, TimeZone inZone) {
+        this(new PrintStream(inOs), inDatePattern, inZone);
+    }
+
+    /**
+     * This will send all logged messages to the specified {@link PrintStream}, with timestamps
+     * written in the given pattern and time zone
+     * @param inOs the stream to write to
+     * @param inDatePattern a {@link SimpleDateFormat} pattern for the timestamp, not null
+     * @param inZone the time zone of the timestamp, or <code>null</code> for the default zone
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public StreamLogSink(PrintStream inOs, String inDatePattern, TimeZone inZone) {
         itsStream = inOs;
+        itsFormatter = new SimpleDateFormat(inDatePattern);
+        if (inZone != null)
+            itsFormatter.setTimeZone(inZone);
+        itsCacheStep = hasFractionOfSecond(inDatePattern) ? 1 : 1000;
     }
 
     public void log(ILogContext context) {
         PrintStream stream = itsStream;
 
         long corrTime = context.getTime();
-        // The cache key is whole seconds, so the date string is reformatted only when the second
-        // changes. For example, times 1500 and 1999 both give second 1 and reuse one string.
-        long seconds = corrTime / 1000;
+        // The cache key is whole cache steps, so the date string is reformatted only when the step
+        // changes. With the default pattern a step is one second: times 1500 and 1999 both give
+        // key 1 and reuse one string. The key rounds down, so -500 gives -1, not 0.
+        long key = corrTime / itsCacheStep;
+        if (corrTime % itsCacheStep < 0)
+            key--;
 
         String logTime;
 
         synchronized (itsFormatter) {
-            if (itsSeconds != seconds) {
-                itsSeconds = seconds;
+            if (!itsHasDate || itsLastKey != key) {
+                itsHasDate = true;
+                itsLastKey = key;
 
                 itsLastDate = itsFormatter.format(new Date(corrTime));
             }
@@ -111,4 +159,23 @@
             stream.flush();
         }
     }
+
+    /**
+     * Tells whether a date pattern prints fractions of a second, that is whether it holds the
+     * letter S outside of quoted text.
+     */
+    private static boolean hasFractionOfSecond(String inPattern) {
+        boolean quoted = false;
+
+        for (int i = 0; i < inPattern.length(); i++) {
+            char c = inPattern.charAt(i);
+
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == 'S' && !quoted)
+                return true;
+        }
+
+        return false;
+    }
 }
